Simplify the service provider screen, which spells out the same behaviour several times over. The empty-list handling is written three times, the tab-to-sort mapping is a long switch, four icon positions each carry their own copy of the "coming soon" toast, a provider's labels are shown through two branches that agree, and every button in the call dialog repeats the closing step. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once. Nothing the user sees or the server receives should change.

The behaviour here is right; the trouble is how often it is written down. Each of these passages encodes one rule, and the rule is spread over several copies that have to be kept in step by hand. I want each rule to have one home, with the same requests, the same visible views and the same toasts afterwards.

The list handling is the clearest case. After the list changes, the code for "008" and the code for "0" both notify singleReAdpt3 and then run the same size check to choose between VISIBLE and GONE for cv_home_baopin. The tab listener does a third variant: it clears the list, notifies, and sets VISIBLE outright. All three express one idea, that the adapter is told about the change and the empty view shows exactly when materialsHotDatas has no rows.

I put that idea in a small private method, showServiceList, and call it from all three. In the "008" branch the list has just been cleared, so the check always yields VISIBLE, as it does now. In the tab listener the list has also just been cleared, so computing the visibility gives the same VISIBLE that is hard-coded today. In the "0" branch the result depends on the records: ten rows give GONE, and an empty first page gives VISIBLE, under both forms.

I leave the clear calls where they are and do not fold them into the method. The "0" branch clears only when pageNo is 1, while the other two clear unconditionally, so whether to clear is a decision of the caller. I also keep the refresh and load-more finishing apart. The "008" branch finishes only a refresh and the "015" branch only a load-more; merging them would alter which indicator stops for which code, and that is a behaviour question, not a tidy-up.

The comment in the "008" branch mentions a size check below it, which is no longer there once the method takes over. I reword it so that it says the list is always empty at that point and therefore the empty view appears.

The sort mapping in refreshData is a lookup table written as a switch. It starts from an initial value of 1 that every path overwrites, then assigns 5, 6, 1, 2, 8 and 9 for positions 0 to 5, with 5 for anything else. The labels already live in an ordered array, tabList, so the natural form is a second array in the same order, tabSorts. Someone reordering the tabs then sees both sequences side by side.

A bare array index would lose the default case, because a position of -1 would throw where the switch sends 5. I do not expect such a position in practice, but the present code tolerates it, so I keep that tolerance: an index outside the array falls back to entry 0, which is 5. With currentIndex 4 the switch picks 8 and so does tabSorts[4]; with currentIndex -1 the switch reaches default and sends 5, and the new lookup uses entry 0 and also sends 5. These numbers go to the server, so they have to match one for one.

An alternative is a small class or enum that pairs label and sort for each tab. It would tie the two together more tightly, but tabList is a plain string array and the position also serves as the key for currentIndex. Turning it into objects would touch more of the screen than the duplication justifies, so a parallel array is enough.

In the icon click handler, cases 2 to 5 each show the identical development toast and break. Letting the four labels share one body keeps the same text and duration for each position. I keep the separate case labels and their short comments, since they record what each position is meant to become, and I do not switch to default, because that would make any other position show the toast where today nothing happens.

The label display has an inner test for a comma. With a comma it splits and shows up to two parts; without one it shows the whole string in tv_1 and hides tv_2. Splitting a string that has no comma returns a single element holding that same string, so the first branch already covers the second. For "fast" the present else branch sets tv_1 to "fast" and hides tv_2; the single path splits to one element, sets tv_1 to "fast", hides tv_2 and also sets its text to an empty string, which nobody sees because the view is gone.

The odd input there is a lone comma, which splits to an empty array. Today that leaves tv_1 visible with empty text and tv_2 hidden. The length checks stay exactly as they are, so this result stays too. I considered treating a missing label as an empty array and driving both visibilities from the length, which would be shorter still, but it would hide tv_1 for the lone comma, so I keep the outer emptiness test.

The call dialog gives each of its four buttons its own anonymous listener, and every one of them ends in dialog.dismiss(). One shared listener can compare the clicked view with tvCall, tvCopy and tvSave, run the matching action and then dismiss. The cancel button matches none of them, so it only dismisses. The action still runs before the dismissal, which matters if an action ever depends on the dialog being up. I mark the three compared views final because the listener captures them, in line with the final already on the dialog parameter. I compare views directly instead of switching on ids, as the references are at hand and no further lookup is needed.

Nothing public moves. HomeActivity creates the fragment with its no-argument constructor, and an existing test obtains the fragment's view by class; neither is affected, because the only new members are a private array and a private method. The string resources, layouts and request parameters are left alone, and no import is needed.

A test worth having would pin the results that a slip could shift: the sort value requested for tabs 0 and 1, and for a refresh while a later tab is selected, since refreshing there still asks for that tab's value. It should check the empty view after "008", after "0" with and without records, and after choosing tab 2. For labels, the inputs "a,b,c", "a,", "a", "," and an empty string cover every path. For the dialog, pressing each button should run only its own action and close the dialog, with cancel running none.

@@ -129,6 +129,10 @@
      */
     private String[] tabList = {"工人", "设计师", "装饰公司", "仓储物流", "安装", "其他"};
     /**
+     * Sort value the presenter sends for each tab, in the same order as tabList.
+     */
+    private int[] tabSorts = {5, 6, 1, 2, 8, 9};
+    /**
      * Selected tab position, 0 until a tab is selected; it feeds refreshData and workerType.
      */
     private int currentIndex;
@@ -234,16 +238,10 @@
                         break;
                     case 2:
                         //装饰公司
-                        Toast.makeText(getActivity(), "开发中，敬请期待~", Toast.LENGTH_SHORT).show();
-                        break;
                     case 3:
                         //仓储物流
-                        Toast.makeText(getActivity(), "开发中，敬请期待~", Toast.LENGTH_SHORT).show();
-                        break;
                     case 4:
                         //安装
-                        Toast.makeText(getActivity(), "开发中，敬请期待~", Toast.LENGTH_SHORT).show();
-                        break;
                     case 5:
                         //其他
                         Toast.makeText(getActivity(), "开发中，敬请期待~", Toast.LENGTH_SHORT).show();
@@ -283,17 +281,12 @@
                 // drops c, while "a," splits to one element, so tv_2 is hidden. A lone "," splits
                 // to an empty array, which the length checks guard.
                 if (!StringUtil.isEmpty(item.getIndividualLabels())) {
-                    if (item.getIndividualLabels().contains(",")) {
-                        String strings[] = item.getIndividualLabels().split(",");
-                        tv_1.setVisibility(View.VISIBLE);
-                        tv_1.setText(strings.length > 0 ? strings[0] : "");
-                        tv_2.setVisibility(strings.length > 1 ? View.VISIBLE : View.GONE);
-                        tv_2.setText(strings.length > 1 ? strings[1] : "");
-                    } else {
-                        tv_1.setVisibility(View.VISIBLE);
-                        tv_1.setText(item.getIndividualLabels());
-                        tv_2.setVisibility(View.GONE);
-                    }
+                    // Without a comma the split returns the whole text as its only element.
+                    String strings[] = item.getIndividualLabels().split(",");
+                    tv_1.setVisibility(View.VISIBLE);
+                    tv_1.setText(strings.length > 0 ? strings[0] : "");
+                    tv_2.setVisibility(strings.length > 1 ? View.VISIBLE : View.GONE);
+                    tv_2.setText(strings.length > 1 ? strings[1] : "");
                 } else {
                     tv_1.setVisibility(View.GONE);
                     tv_2.setVisibility(View.GONE);
@@ -394,14 +387,9 @@
             if (homeSrl.isRefreshing()) {
                 homeSrl.finishRefresh();
             }
-            // Clears regardless of pageNo, so the size check below always shows the empty view.
+            // Clears regardless of pageNo, so the list is empty here and the empty view is shown.
             materialsHotDatas.clear();
-            singleReAdpt3.notifyDataSetChanged();
-            if (materialsHotDatas.size() == 0) {
-                cv_home_baopin.setVisibility(View.VISIBLE);
-            } else {
-                cv_home_baopin.setVisibility(View.GONE);
-            }
+            showServiceList();
         } else if (resultBean.getErrorCode().equals("015")) {
             if (homeSrl.isLoading()) {
                 homeSrl.finishLoadmore();
@@ -419,13 +407,17 @@
                 materialsHotDatas.clear();
             }
             materialsHotDatas.addAll(resultBean.getData().getRecords());
-            singleReAdpt3.notifyDataSetChanged();
-            if (materialsHotDatas.size() == 0) {
-                cv_home_baopin.setVisibility(View.VISIBLE);
-            } else {
-                cv_home_baopin.setVisibility(View.GONE);
-            }
+            showServiceList();
         }
+    }
+
+    /**
+     * Redraws the rows after materialsHotDatas has changed, and shows the empty view exactly when
+     * the list has no rows.
+     */
+    private void showServiceList() {
+        singleReAdpt3.notifyDataSetChanged();
+        cv_home_baopin.setVisibility(materialsHotDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -471,8 +463,7 @@
                 // Tabs 0 and 1 start over at page 1.
                 if (currentIndex > 1) {
                     materialsHotDatas.clear();
-                    singleReAdpt3.notifyDataSetChanged();
-                    cv_home_baopin.setVisibility(View.VISIBLE);
+                    showServiceList();
                 } else {
                     pageNo = 1;
                     refreshData();
@@ -495,34 +486,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        int sort = 1;
-        // Maps the tab position to the sort value the presenter sends: tab 0 sends 5, tab 1 sends
-        // 6, tab 2 sends 1, tab 3 sends 2, tab 4 sends 8, tab 5 sends 9, and any other index sends
-        // 5. Refresh and load-more call this for whichever tab is current.
-        switch (currentIndex) {
-            case 0:
-                sort = 5;
-                break;
-            case 1:
-                sort = 6;
-                break;
-            case 2:
-                sort = 1;
-                break;
-            case 3:
-                sort = 2;
-                break;
-            case 4:
-                sort = 8;
-                break;
-            case 5:
-                sort = 9;
-                break;
-            default:
-                sort = 5;
-                break;
-        }
-        presenter.getServiceMerchantPage(pageNo, sort);
+        // The sort value comes from tabSorts; an index outside it sends the first tab's value.
+        // Refresh and load-more call this for whichever tab is current.
+        boolean hasSort = currentIndex >= 0 && currentIndex < tabSorts.length;
+        presenter.getServiceMerchantPage(pageNo, tabSorts[hasSort ? currentIndex : 0]);
     }
 
     private void refreshTab() {
@@ -717,38 +684,30 @@
                 TextView tvName = holder.getView(R.id.tvName);
                 TextView tvPhone = holder.getView(R.id.tvPhone);
                 TextView tvCance = holder.getView(R.id.tvCance);
-                TextView tvCall = holder.getView(R.id.tvCall);
-                TextView tvCopy = holder.getView(R.id.tvCopy);
-                TextView tvSave = holder.getView(R.id.tvSave);
+                final TextView tvCall = holder.getView(R.id.tvCall);
+                final TextView tvCopy = holder.getView(R.id.tvCopy);
+                final TextView tvSave = holder.getView(R.id.tvSave);
                 tvName.setText(name);
                 tvPhone.setText(phone);
-                tvCance.setOnClickListener(new View.OnClickListener() {
+                // Shared by all four buttons: runs the pressed button's action, if it has one, and
+                // then closes the dialog. Cancel matches no action.
+                View.OnClickListener buttonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (v == tvCall) {
+                            callPhone(phone);
+                        } else if (v == tvCopy) {
+                            ClipDataUtils.getInstance(getActivity()).copy(phone);
+                        } else if (v == tvSave) {
+                            saveAddressBook(phone, name);
+                        }
                         dialog.dismiss();
                     }
-                });
-                tvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(phone);
-                        dialog.dismiss();
-                    }
-                });
-                tvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipDataUtils.getInstance(getActivity()).copy(phone);
-                        dialog.dismiss();
-                    }
-                });
-                tvSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveAddressBook(phone, name);
-                        dialog.dismiss();
-                    }
-                });
+                };
+                tvCance.setOnClickListener(buttonListener);
+                tvCall.setOnClickListener(buttonListener);
+                tvCopy.setOnClickListener(buttonListener);
+                tvSave.setOnClickListener(buttonListener);
             }
         }).setWidth(1).setShowBottom(true).show(getFragmentManager());
     }
